The agreement dialog links only the first mention of the service term and of the privacy policy. If the consent text names either document a second time, that mention is plain and cannot be tapped. The dialog is also fragile. If a translated text leaves out a term, or puts one at the very start or end of the string, building the dialog throws and the user never sees the agreement. Every mention of each term should be highlighted and should open its page. A term that is missing should simply stay plain text.

Today onViewCreated builds one SpannableString from the formatted agreement text, then repeats the same steps once per term. It looks up the term with originStr.indexOf, sets start to that index minus one, and sets end to start plus the term length plus two. It then attaches a ForegroundColorSpan and a ClickableSpan over that range. The first term's click opens page type 98 without the top-left back option. The second term's click opens page type 99 with it. Both ClickableSpans override updateDrawState to drop the underline, so colour alone marks the links.

This has two consequences, and both follow directly from those lines. First, indexOf returns only the first match. Any later mention of the same term stays plain text, even though a reader will expect every mention of the privacy policy to be tappable. Second, the arithmetic is never checked against the string bounds. If the term is absent, indexOf gives -1, so start is -2 and end is the term length. setSpan rejects a negative start with an IndexOutOfBoundsException, so the dialog fails inside onViewCreated. The same happens when a term begins at index 0, giving start -1. It also happens when a term ends exactly at the end of the text, because end is then one past the length.

What I want is a single routine that walks every occurrence of a term and links each one. It should keep the existing habit of also wrapping one neighbouring character on each side, but clamp that range to the text. A term that never appears simply produces no spans. Linking all mentions is the new behaviour callers will notice. Not throwing on a missing or edge-placed term comes for free once the range is computed per occurrence and clamped.

I put this in a private helper next to openAgreementPage, with the signature highlightTerm(spannable, term, color, pageType, leftTopBack). It takes the text from spannable.toString(), searches with indexOf, and then continues with indexOf(term, index + term.length()). The next search therefore starts after the current match, so overlapping matches of the same term are never linked twice. For each match, start is Math.max(0, index - 1) and end is Math.min(text.length(), index + term.length() + 1).

When the term sits strictly inside the text, that end equals the old start + length + 2, so the old range is reproduced exactly. The helper then sets a fresh ForegroundColorSpan and a fresh ClickableSpan for that range. A new span object per occurrence is required, because a SpannableString keeps one range per span instance. Reusing one instance would just move it.

The ClickableSpan body stays as it is: onClick calls openAgreementPage with the page type and back flag passed in, and updateDrawState turns off the underline. The anonymous class captures pageType and leftTopBack. They are never reassigned, so they are effectively final, and the class compiles in the same style as the existing anonymous spans.

I also look up the colour once in onViewCreated, with ContextCompat.getColor(requireContext(), R.color.light_blue), and pass it to both calls. That is the colour resource the two ForegroundColorSpans used before. The call site then collapses to two lines. The first term is linked to page 98 without back, and the second to page 99 with back, so each term opens exactly the page it opened before.

I considered keeping the two inline blocks and only adding bounds checks to each. That would leave the first-occurrence limitation in place. It would also double the amount of copied span code, since each block would need its own loop. The two blocks already differ only in the term, the page type and the back flag, which is exactly the parameter list the helper needs. Another option is to find the terms by regular expression. That would mean escaping whatever characters the translated strings contain, and plain indexOf already does the right thing for literal text.

There are a few edge cases. An empty term string would make indexOf("") return 0 again after every advance by zero, so the loop would never end. The helper therefore returns at once when term.isEmpty(). Two mentions separated by exactly one character share that character in their wrapping ranges. Tapping it opens the same page either way, because both spans belong to the same term.

If one term's text contains the other's, for example a short term inside a longer one, the shorter term's spans also land inside the longer term's mentions. The old code had the same overlap risk for the first match. Avoiding it would require knowing the wording of the resources, which I do not want to assume. Span order per occurrence stays colour first and then click, as before.

Some examples with concrete values follow. Take a 5-character term at index 10 and again at index 40 in a 60-character string. The current lines give start 9 and end 16 for the first mention only, and the second mention at 40 stays plain. The new helper sets spans over 9 to 16 and over 39 to 46. Now take a translation where the second term is missing. The current code computes start -2 and end equal to the term length, and setSpan throws, so the agreement never renders. The new code finds no match, sets no span for that term, and still links the first term and shows both buttons. A term at index 0 with length 5 gives start -1 today, which throws. The new range is 0 to 6.

Nothing else in onViewCreated changes. setText, the LinkMovementMethod call that lets the ClickableSpans receive taps, and both button listeners keep their positions and behaviour. The constructor and AgreementListener keep their signatures, so the splash screen still builds the dialog with a lambda taking agree and gets the same callback. The header comment currently says each term gets a colour span and a click span. It has to say instead that every occurrence does and that a missing term stays plain. The inline comments about first-occurrence search and the -2 start become false, so they move into the helper's documentation in corrected form.

A test should build the helper's input from a string such as "see [T] and [T]" and assert that two ForegroundColorSpans and two ClickableSpans are present, with ranges covering the brackets. It should check that a string without the term yields no spans and no exception. It should cover a term at index 0 and a term at the very end and confirm the clamped bounds. It should also confirm that an empty term returns immediately instead of looping. On a device, tapping either mention of the privacy policy should open page 99 with the back option, as the single link does today.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows the app's terms text with two tappable, highlighted terms and
  * reports agree or disagree to the listener given to its constructor. The text comes from a format
- * resource filled with the app name and both term strings. Each term gets a colour span and a
- * click span that open CommonWebViewActivity with a WebPageRequest. Either button calls the
- * listener once and then dismisses the dialog.
+ * resource filled with the app name and both term strings. Every occurrence of each term gets a
+ * colour span and a click span that open CommonWebViewActivity with a WebPageRequest; a term that
+ * does not occur in the text is left plain. Either button calls the listener once and then
+ * dismisses the dialog.
  */
 package com.hikvision.park.common.dialog;
 
@@ -59,6 +60,42 @@
     startActivity(intent);
   }
 
+  /**
+   * Colours every occurrence of term in the spannable and makes it open the given agreement page.
+   * Each span also wraps the character just before and just after the occurrence, clamped to the
+   * bounds of the text, so a term at the very start or end is still linked. The search continues
+   * after the end of each match, so overlapping matches are not linked twice. A term that does not
+   * occur, or an empty term, leaves the text unchanged.
+   */
+  private void highlightTerm(SpannableString spannable, String term, int color, int pageType,
+      boolean leftTopBack) {
+    if (term.isEmpty()) {
+      return;
+    }
+    String text = spannable.toString();
+    int index = text.indexOf(term);
+    while (index >= 0) {
+      int start = Math.max(0, index - 1);
+      int end = Math.min(text.length(), index + term.length() + 1);
+      spannable.setSpan(new ForegroundColorSpan(color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The underline is removed so only the colour marks the link.
+      spannable.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          openAgreementPage(pageType, leftTopBack);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+          ds.setUnderlineText(false);
+        }
+      }, start, end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = text.indexOf(term, index + term.length());
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_fragment_agreement, container, false);
@@ -74,50 +111,12 @@
     String originStr = getString(R.string.agreement_content_s_s_s,
         getString(R.string.app_name), highlightStr1, highlightStr2);
     SpannableString spannableString = new SpannableString(originStr);
+    int linkColor = ContextCompat.getColor(requireContext(), R.color.light_blue);
 
-    // The span starts one character before the term and ends one after it, wrapping a neighbouring
-    // character on each side. For example, a 4-character term at index 10 gives start 9 and end
-    // 9+4+2=15, covering indices 9 to 14. The formatted text must contain both terms with a
-    // character on each side; if a term is missing, start becomes -2 and setSpan throws.
-    int start = originStr.indexOf(highlightStr1) - 1;
-    int end = start + highlightStr1.length() + 2;
-    spannableString.setSpan(new ForegroundColorSpan(
-        ContextCompat.getColor(requireContext(), R.color.light_blue)), start, end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Tapping the first term opens page type 98 without the top-left back option; the underline is
-    // removed so only the colour marks the link.
-    spannableString.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View widget) {
-        openAgreementPage(98, false);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    }, start, end,
-    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // The same wrapping applies to the second term; indexOf finds its first occurrence, so the
-    // same text appearing earlier in the string would move the span there.
-    start = originStr.indexOf(highlightStr2) - 1;
-    end = start + highlightStr2.length() + 2;
-    spannableString.setSpan(new ForegroundColorSpan(
-        ContextCompat.getColor(requireContext(), R.color.light_blue)), start, end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(@NonNull View widget) {
-                                // Page type 99, with the top-left back option enabled.
-                                openAgreementPage(99, true);
-                              }
-
-                              @Override
-                              public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setUnderlineText(false);
-                              }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Every mention of a term is linked, not only the first. The first term opens page type 98
+    // without the top-left back option; the second opens page type 99 with it enabled.
+    highlightTerm(spannableString, highlightStr1, linkColor, 98, false);
+    highlightTerm(spannableString, highlightStr2, linkColor, 99, true);
     tvContent.setText(spannableString);
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
